The player toggle tests only cover one direction and one click. Nothing shows that clicking an enabled user node twice brings it back to enabled. Nothing shows that a node stored as false can be switched on from the player menu. The checks also never make sure the toggle replaces the stored node. A toggle that left the old node next to a new one would pass today, and so would one that writes a second node when clicked again. I want the player toggle covered both ways, with the stored node checked to be the only one for its key after each toggle.

Today the player permission tests work in two ways. `playerPermissionsToggleAndTheOtherButtonsAnswer` sets `fly.me` on Steve through the `lp user` command, opens the player and clicks the node once. It then reads the lore and looks up the stored node. That lookup takes the first `fly.me` node from the user manager and asserts that its value is false. `toggleKeepsTheNodesContextAndExpiry` adds a node with a context and an expiry, clicks it once, and asserts that the user's nodes contain the false version with the same context and expiry.

Both tests look at a single click on a node that starts as true. Each also checks only that the wanted node exists somewhere. Neither checks that the old node is gone. In the first test, `findFirst()` returns whichever matching node the stream yields first. If the toggle added a false node and kept the true one, the result would depend on iteration order. In the second test, `contains` of the false node would succeed even with the true node still present. The false direction is never exercised either, so a toggle that can only disable would pass every test.

I want coverage for the way back and for the replacement. First I add a small helper, `steveNodes(key)`. It reads Steve's user from the user manager and collects every node with the given key into a list. This is the same lookup the first test already writes inline, but it keeps all matches instead of taking one. That lets every test assert a count. The helper needs `java.util.stream.Collectors`. I use `Collectors.toList()` rather than `Stream.toList()` so the tests do not depend on a newer Java release than the plugin may target.

In the existing toggle test, the inline lookup becomes a call to the helper. The test then asserts that exactly one `fly.me` node remains and that its value is false. The comment above it says the check covers the stored data and not only the lore. I extend that comment to say that the single node also shows the toggle replaced the node. With a correct toggle, the list holds one node with value false. With a toggle that appends, the list would hold two nodes and the count assertion fails. Under the old code that case could slip through.

In the context and expiry test, I keep the node that is added in a local variable `original` instead of building it inline in `steve.data().add`. After the click, the test asserts that the user's nodes no longer contain `original`, and that the helper returns exactly one `fly.me` node. The existing `contains` check on the false node stays as it is. Together these show that the true node with world nether was swapped for the false one, not merely joined by it.

Next comes a new test for a double click. It sets `fly.me` through the command as the existing test does, opens Steve and clicks the node twice. It then asserts that the lore's first line reads "Status: enabled" and that the single stored node has value true. The disabled text "Status: disabled" stands in the current tests. The enabled text is probably its mirror in the menu code, and that still has to be checked when the tests run. The second click works on whatever node the first click wrote. So this test also shows that the menu rebuilds from the stored data, and does not hold on to the node it first showed.

A second new test starts from `lp user Steve permission set fly.me false`. Before clicking, it asserts that the lore shows "Status: disabled", which ties the lore to a stored false value and not only to the result of a toggle. It then clicks once, expects "Status: enabled", and expects the stored node to be true. This is the direction no test touches today.

For example, take a user with the single node `fly.me=true`. After one click, the helper should return one node with value false, and the old `findFirst` check agrees. After a second click, it should return one node with value true and the lore should say enabled. For a user starting with `fly.me=false`, one click should give one true node. Under the present tests, only the first click of the first sequence is checked.

Some edge cases stay outside this work. Clicking a node that carries a context twice is not covered. The replacement check in the context test already shows that the key, context and expiry all survive one toggle, and the double-click test covers the repeat on a plain node. All new checks of stored nodes read the LuckPerms data through the user manager, like the existing ones. Nothing in the plugin's behaviour or in the shared test helpers changes. The existing assertions on the chat replies, on the lore of the toggled node and on the false node with its context all remain.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.luckperms.api.LuckPermsProvider;
 import net.luckperms.api.model.user.User;
@@ -46,10 +47,11 @@
         assertEquals("Status: disabled", lore("fly.me").get(0));
         assertTrue(printed().contains("[Steve] Toggled fly.me in Steve."));
         // The node is read back from the user manager, so the check covers the stored LuckPerms
-        // data and not only the lore.
-        Node flyMe = LuckPermsProvider.get().getUserManager().getUser(server.getPlayer("Steve").getUniqueId())
-                .getNodes().stream().filter(node -> node.getKey().equals("fly.me")).findFirst().orElseThrow();
-        assertFalse(flyMe.getValue());
+        // data and not only the lore. A single fly.me node shows the toggle replaced the node
+        // instead of adding a second one next to it.
+        List<Node> flyMe = steveNodes("fly.me");
+        assertEquals(1, flyMe.size());
+        assertFalse(flyMe.get(0).getValue());
 
         click("Search");
         click("+ Add Permission");
@@ -67,7 +69,8 @@
         openMainMenu();
         User steve = LuckPermsProvider.get().getUserManager().getUser(server.getPlayer("Steve").getUniqueId());
         long expiry = System.currentTimeMillis() / 1000 + 3600;
-        steve.data().add(Node.builder("fly.me").withContext("world", "nether").expiry(expiry).build());
+        Node original = Node.builder("fly.me").withContext("world", "nether").expiry(expiry).build();
+        steve.data().add(original);
         click("Players");
         click("Steve");
         click("fly.me");
@@ -75,5 +78,41 @@
         // shows the toggle kept all three.
         assertTrue(steve.getNodes().contains(
                 Node.builder("fly.me").value(false).withContext("world", "nether").expiry(expiry).build()));
+        // The original node is gone, so the toggle swapped it rather than adding beside it.
+        assertFalse(steve.getNodes().contains(original));
+        assertEquals(1, steveNodes("fly.me").size());
+    }
+
+    @Test
+    void toggleTwiceEnablesTheNodeAgain() {
+        openMainMenu();
+        run("lp user Steve permission set fly.me");
+        click("Players");
+        click("Steve");
+        click("fly.me");
+        click("fly.me");
+        assertEquals("Status: enabled", lore("fly.me").get(0));
+        List<Node> flyMe = steveNodes("fly.me");
+        assertEquals(1, flyMe.size());
+        assertTrue(flyMe.get(0).getValue());
+    }
+
+    @Test
+    void toggleEnablesANodeSetToFalse() {
+        openMainMenu();
+        run("lp user Steve permission set fly.me false");
+        click("Players");
+        click("Steve");
+        assertEquals("Status: disabled", lore("fly.me").get(0));
+        click("fly.me");
+        assertEquals("Status: enabled", lore("fly.me").get(0));
+        List<Node> flyMe = steveNodes("fly.me");
+        assertEquals(1, flyMe.size());
+        assertTrue(flyMe.get(0).getValue());
+    }
+
+    private List<Node> steveNodes(String key) {
+        return LuckPermsProvider.get().getUserManager().getUser(server.getPlayer("Steve").getUniqueId())
+                .getNodes().stream().filter(node -> node.getKey().equals(key)).collect(Collectors.toList());
     }
 }
